When this screen hands something to another app, failures are handled badly. A phone link that cannot open the dialer does nothing, with no explanation, and a download that no installed app can open crashes the app. In both cases users should get a short message and stay on the page.

The screen leaves for another app in two places, and each treats a failed startActivity differently. For tel: links, the catch block is empty, so the exception vanishes and shouldOverrideUrlLoading returns true. The tap has no visible effect. In the download listener, startActivity has no guard at all, so an ActivityNotFoundException escapes from a callback and ends the app.

Two inputs show the difference. With "tel:10086" on a tablet without a dialer, the present code catches the exception, shows nothing and returns true; the new code shows a toast saying that the dialer cannot be opened, and still returns true. For downloads, the intent carries the finished page's url. The screen is also opened on raw HTML through ShowHtmlView, and there that url is probably "about:blank", which hardly any app accepts for ACTION_VIEW. Today a download from such a page most likely crashes; afterwards the listener catches the exception, shows a toast saying that the page cannot be opened externally, and the page stays open.

I use a toast and not the error layout, because the page itself has loaded correctly and hiding it would take away content the user can still read. I keep catching Exception, as the tel: branch already does, because startActivity can also fail with a SecurityException, and the user needs the same answer then. Checking with resolveActivity first would miss that case and still need a catch. The message texts are written inline in Chinese, like the file's own comments; moving them to string resources can follow separately.

The comment above shouldOverrideUrlLoading says the exception is swallowed, which stops being the whole truth, so it has to change too. When an app does accept the intent, both paths behave as before. A test should make startActivity throw for a tel: link and for a download, then check that a toast appears, that the activity survives, and that the tel: link still does not navigate.

@@ -32,6 +32,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.quasalix.core.R
 import com.quasalix.core.ui.BaseActivity
@@ -119,7 +120,7 @@
             }
 
             // tel: links open the dialer instead of loading. Returning true stops navigation even
-            // when the dialer fails to start, since the exception is swallowed, and all other
+            // when the dialer fails to start, in which case a toast tells the user, and all other
             // schemes get the default handling.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url?.startsWith("tel:")!!) {
@@ -128,7 +129,8 @@
                         intent.data = Uri.parse(url)
                         startActivity(intent)
                     } catch (ex: Exception) {
-
+                        Toast.makeText(this@WebReadActivity, "无法打开拨号界面",
+                                Toast.LENGTH_SHORT).show()
                     }
                     return true
                 }
@@ -146,7 +148,14 @@
                     webView!!.setDownloadListener { _, _, _, _, _ ->
                         val uri = Uri.parse(url)
                         val intent = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(intent)
+                        // There may be no app for this address, so a failure is reported to the
+                        // user and the page stays open.
+                        try {
+                            startActivity(intent)
+                        } catch (ex: Exception) {
+                            Toast.makeText(this@WebReadActivity, "无法用外部程序打开当前页面",
+                                    Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }
